Every Google ad request goes out as a fresh, empty AdRequest. A development or QA build has no way to mark its own phones or the emulator as test devices, so anyone working on the app is served live interstitial, rewarded and banner ads. That risks accidental invalid clicks and makes ad flows awkward to exercise. Startup should be able to accept a set of test device ids, and from then on every request from all three loaders should carry them. Callers that start the SDK the way they do today should see no difference.

Today all three loaders build their request the same way: `new AdRequest.Builder().build()`, with nothing set on the builder. The interstitial loader passes it to `ad.loadAd`. The rewarded loader passes it next to the rewarded unit id. The banner loader passes it to `adView.loadAd` once the view is in its container. The header comment describes this directly: a fresh empty AdRequest on each load. That is fine in production, but a developer's device gets exactly the same request as any user's.

The Mobile Ads SDK version this file targets still has `AdRequest.Builder.addTestDevice`, and a request built with a device's hashed id returns test creatives on that device. So the missing piece is not in the SDK. It is that this class gives callers no place to hand over those ids, and no single place where requests are built so the ids could be applied.

I want the configuration to live where the SDK is started. `initialize(Context)` is the one entry point the rest of the program already calls once, from the ad manager. I'll add an overload, `initialize(Context, String...)`, that does the same start-up and also records the given ids in a static list.

I'm keeping the original one-argument method rather than turning it into varargs. Its meaning stays exactly as it is, and overload resolution in Java picks the non-varargs method first, so the existing `GoogleAds.initialize(context)` call still binds to it and registers nothing.

The second half is a package-level `buildRequest()` helper. It creates an `AdRequest.Builder`, calls `addTestDevice` for each recorded id, and returns `build()`. The three `new AdRequest.Builder().build()` expressions become `buildRequest()`, so each loader still gets a new request per load, just no longer necessarily an empty one.

I considered an alternative: storing a single shared AdRequest once at initialise time and reusing it. I prefer building per load. It keeps the "fresh request on each load" behaviour the header promises, and it means a later call to the overload can change the list without stale requests hanging around.

I also considered taking the ids as constructor arguments on each loader. That would push the setting into every construction site in the ad manager and let the three loaders disagree. Test-device status belongs to the device, not to an ad format, so one place is right.

Edge cases. The list is static and may be read from a load on one thread while the overload runs on another, so both reading and writing synchronise on the list itself. The overload clears before adding, so calling it twice replaces the set rather than accumulating duplicates. Null entries in the varargs array are skipped, so the builder never receives a null id. Calling the plain `initialize(context)` afterwards does not clear a previously registered set. To clear it, a caller passes an empty array to the overload. Ids are passed through untouched, since the SDK expects its own hashed form, and an id that doesn't match the device simply has no effect. That matches the SDK's own behaviour.

Here is what changes concretely. With the program as it is, the rewarded loader calls `loadAd(AdIds.getGoogleRewardedAdUnitId(), request)` with a request that has no test devices, before and after this work, because the ad manager only calls `initialize(context)`. If a debug build instead calls `initialize(context, "ABC123")`, the same rewarded load now sends a request that has "ABC123" added as a test device. That device then receives a test video, and `onLoaded` shows it exactly as before. The banner path is the same story. The container handling, the removal of views for reloadable containers and the `addView` before loading are untouched; only the request argument differs.

Beyond the three call sites and the new overload and helper, the imports need `java.util.ArrayList` and `java.util.List` for the static list. The header comment, which states the request is empty, becomes false and must say that the request carries any registered test devices. The listener classes and the ad manager need no change. They pass listeners and containers, never requests, and the rewarded listener's use of `onLoaded` is unaffected.

A test should pin down three things. First, after only `initialize(context)`, `buildRequest()` yields a request whose test-device check is false for an arbitrary id. Second, after `initialize(context, "A", null, "B")`, the request reports "A" and "B" as test devices and carries nothing for the null. Third, a second call to the overload with just "C" leaves "A" and "B" out, which confirms that clearing replaces the set. On a real device, a smoke check that each loader still delivers `onAdLoaded` with a registered id is worthwhile, though that needs the SDK and can't run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads: initialize starts the SDK with the app id, and the loaders mirror the
- * Facebook ones, building an ad with its unit id from AdIds and requesting it with a fresh empty
- * AdRequest on each load. Interstitials wait for the caller's show(), rewarded videos are shown
+ * Facebook ones, building an ad with its unit id from AdIds and requesting it with a fresh
+ * AdRequest on each load, which marks any test devices registered at initialize so they receive
+ * test ads instead of live ones. Interstitials wait for the caller's show(), rewarded videos are shown
  * from onLoaded once the listener reports the load, and banners are placed in their container
  * before loading.
  */
@@ -19,13 +20,44 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google Mobile Ads: SDK start and the interstitial, rewarded and banner loaders.
  */
 public class GoogleAds {
 
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
     public static void initialize(Context context) {
         MobileAds.initialize(context, AdIds.getGoogleAppId());
+    }
+
+    /**
+     * Starts the SDK like initialize(Context) and registers the devices that receive test ads
+     * from every loader below. A later call replaces the registered set; an empty array clears it.
+     */
+    public static void initialize(Context context, String... testDevices) {
+        initialize(context);
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+            for (String id : testDevices)
+                if (id != null)
+                    testDeviceIds.add(id);
+        }
+    }
+
+    /**
+     * A fresh request for one load, carrying the registered test devices.
+     */
+    static AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        synchronized (testDeviceIds) {
+            for (String id : testDeviceIds)
+                builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 
     public static class GoogleInterstitialLoader {
@@ -39,7 +71,7 @@
         public void load(AdListener listener) {
             // Set before loadAd so the listener receives the result of this request.
             ad.setAdListener(listener);
-            ad.loadAd(new AdRequest.Builder().build());
+            ad.loadAd(buildRequest());
         }
 
         public void show() {
@@ -63,7 +95,7 @@
 
         public void load(RewardedVideoAdListener listener) {
             ad.setRewardedVideoAdListener(listener);
-            ad.loadAd(AdIds.getGoogleRewardedAdUnitId(), new AdRequest.Builder().build());
+            ad.loadAd(AdIds.getGoogleRewardedAdUnitId(), buildRequest());
         }
 
         public void onLoaded() {
@@ -94,7 +126,7 @@
                 container.removeAllViews();
             // The view is in the layout before loadAd, so the banner appears as soon as it fills.
             container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildRequest());
         }
     }
 }
